The clock check in Probe can only print its verdict. probeTimeMoving writes one of three fixed lines to standard output and returns nothing, so code that wants to know whether the clock went backwards, stood still or moved forward has to capture stdout and compare strings. Callers should be able to get that verdict as a typed value and branch on it. The existing check must keep printing exactly the same lines, and its sampling behaviour must stay as it is.

Today probeTimeMoving stores one reading in initialTimestamp. It then takes a fresh System.currentTimeMillis() sample for the less-than test, and another for the equality test. Each branch ends in a System.out.println with one of three literal messages. The method is void, so the result goes to the console and nowhere else. The class header says so directly: the clock checks report their result only through standard output. That is the gap. A caller that wants to react to a backwards clock, rather than just show it, cannot do so without redirecting System.out.

I want the decision separate from the printing. I will add a small public enum, ClockDirection, with BACKWARD, STILL and FORWARD. Each constant carries the exact line that is printed today for that outcome. A new method, readClockDirection, holds the three-way comparison and returns the matching constant. probeTimeMoving then becomes a single println of readClockDirection().message(). The printed text comes from the same strings, so anyone reading the console sees no difference.

The code suggests other ways to do this, and I am rejecting them. I could change probeTimeMoving to return the verdict, but that changes a public signature other code may compile against. I could return the message String itself, but then callers would still compare text and a wording change would quietly break them. An enum gives them something to switch on. I could also fix the comparison so that both tests use a single later sample. But the comments around these conditions say on purpose that each test is judged against a different sample. Changing that would change which message appears in edge cases, and that is not what this task asks for. So readClockDirection keeps the three separate readings and the existing comments, word for word.

Two examples. Say the three readings are 1000, 1000, 1000. Today the less-than test fails, 1000 == 1000 holds, and "Time stood still!" is printed. After the change, readClockDirection returns STILL and probeTimeMoving prints STILL.message(), which is the same "Time stood still!". Now say the readings are 1000, 1000, 1001, with a tick between the two conditions. The less-than test fails and 1001 == 1000 fails, so the else branch is taken. Today that prints "Ok, time still moving forward". Afterwards readClockDirection returns FORWARD, and the printed line is identical.

On edge cases, BACKWARD is still reachable only when the wall clock is set back between samples, as the retained comment explains. Nothing changes there. readClockDirection always reaches one of its three returns, so it never returns null, and probeTimeMoving cannot fail on message(). The enum lives inside Probe and holds only constant strings. The header's claim that each method works only with locals and the system clock stays true, and so does the claim that calls are independent.

What else has to change: the header comment's last sentence becomes false once a returning variant exists. I will reword it to say the checks print their result, and that callers who need the outcome as a value can get it as a ClockDirection. The other clock-check methods in the class keep printing on their own. I leave them alone; their names may be relied on elsewhere, and folding them in is separate cleanup, not this feature. Nothing else in the file needs to know about the new enum.

The enum goes at the end of the class body so the existing methods stay where they are. readClockDirection sits directly after probeTimeMoving, since the two now belong together. message() is a plain accessor named in the file's short style rather than a getter prefix. That fits method names here like currentMoment and freshDate.

A test should pin the three message() texts exactly to "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", so the printed output cannot drift. It should check that readClockDirection returns a non-null constant, and in practice STILL or FORWARD. It should also capture System.out around probeTimeMoving and assert that exactly one line is written and that it is one of the three messages. Forcing BACKWARD would need a controllable clock, which this method does not take, so that branch is only covered by reading the code.

@@ -2,7 +2,8 @@
  * Field-free helpers that report whether the system clock moved between readings, return new Date
  * objects, run short empty loops, print a greeting, or throw a RuntimeException wrapping a checked
  * one. Each method works only with locals and the system clock, so calls are independent and can
- * be made in any order. The clock checks report their result only through standard output.
+ * be made in any order. The clock checks report their result through standard output; callers that
+ * need the outcome as a value can ask for it as a ClockDirection instead.
  */
 package com.zentanex.social.single.jk.diagnostics3;
 
@@ -11,19 +12,24 @@
 public class Probe {
 
     public void probeTimeMoving() {
+        System.out.println(readClockDirection().message());
+    }
+
+    public ClockDirection readClockDirection() {
+        // The same comparison probeTimeMoving prints, handed back to the caller instead.
         // initialTimestamp is the only stored reading; each condition takes a new one, so the
         // less-than and equality tests are judged against different samples.
         long initialTimestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < initialTimestamp) {
             // Only possible if wall-clock time was adjusted backwards, since currentTimeMillis is
             // not monotonic.
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
         } else if (System.currentTimeMillis() == initialTimestamp) {
-            System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             // Default branch for any reading later than the baseline, including a tick that
             // happens between the two conditions.
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
@@ -161,4 +167,21 @@
         }
     }
 
+    public enum ClockDirection {
+        // Each constant carries the line the printing clock checks write for that outcome.
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
 }
